The account dialog only copes properly with an empty list when the list is supplied together with tips. With the plain setDatas call, an empty list opens a blank dialog, text and image given through setEmptyTips never appear, and an empty state left by an earlier call stays even after real accounts arrive. Users then see nothing, or are told there are no accounts when there are some. The dialog should always match the current list: accounts when there are any, otherwise the configured empty state, or the default one if none is configured.

The helper has two ways of taking a list, and they disagree about the dialog. The plain setDatas stores the list and updates the card, and its own comment says it leaves the dialog content unchanged. The overload with tips also decides whether the dialog holds the account list or a CommonEmptyView. So what a user sees on opening the dialog depends on which overload the screen happened to use, not on whether there are accounts.

The worst effect is on setEmptyTips. It only stores mTips and mDrawableId. The code that turns those two fields into an empty view sits in the three-argument path, and that path overwrites both fields with its own arguments before reading them. Whatever a caller passes to setEmptyTips is therefore either never looked at or replaced first. TransactionLimitSettingFragment and TransferTermDepositFragment both call it, so they clearly expect it to do something.

Take a concrete case. A screen calls setEmptyTips with the text "No savings account" and R.drawable.no_account, then setDatas with an empty list. Under the present lines the card is reset, the dialog still holds mAccountSelectView, and a tap opens it with no rows and no explanation. Under the new lines the empty list makes isHsaData false, the tips are non-empty and the drawable is non-zero, so the dialog holds an empty view with that text and image.

The second case runs the other way. A screen calls setDatas with an empty list, the tips "None yet" and drawable 0, and later calls the plain setDatas with accounts A and B. Today the first call installs the empty view with the default text, because a zero drawable rules out the custom tips. The second call never puts the list back. With first-item display on, the card shows A while the dialog still claims there is nothing to choose. Afterwards the second call restores mAccountSelectView.

The cause is that choosing the dialog content is tied to how the list arrives rather than to the list itself. I want one private method, updateDialogContent, that looks at mAccountList, records the answer in isHsaData and installs the matching view. Both public setDatas calls then go through the same single-argument setAccountList. The overload with tips only stores its two values beforehand, and the near-duplicate private method goes away.

A smaller fix would be to have the plain call forward mTips and mDrawableId to the three-argument path. That would make the stored tips work, but it keeps two copies of the rule for picking the first item or resetting the card. It also leaves setEmptyTips dependent on being called before setDatas. Since both copies already do the same thing to the card, merging them is cleaner and leaves one place to reason about.

In setAccountList I choose the content before touching the card. The three-argument path already restores the list before it selects the first account, and selecting that account can call the listener, so keeping this order means the dialog is settled by the time outside code runs. For an empty list the old path resets the card first and swaps the view second. Resetting the card has nothing to do with the dialog content, so the reversed order makes no difference there.

The order of setEmptyTips and setDatas should not matter either. If the tips arrive while the empty view is already in place, setEmptyTips rebuilds it at once. If isHsaData is true, it just stores the values. That flag starts out true, so setting tips before any list has been supplied does not announce that there are no accounts while the data may still be loading. I think that distinction is worth keeping, because the two situations mean different things to a user.

There is one trap in deciding the content only inside setDatas. The helper keeps a reference to the caller's list rather than a copy, and showSelectAccount hands that same list to the view on every tap. A caller can therefore pass an empty list once, fill it in place later, and today the plain path shows the new rows. If the empty view were installed once and never reconsidered, that would break.

So showSelectAccount checks again before opening. When the list is not null and its emptiness contradicts isHsaData, the content is chosen afresh. Suppose an empty ArrayList is supplied and two accounts are added to it afterwards: isHsaData is false, isListEmpty now gives false, the two are equal, and the account list goes back in. If nothing has changed, the two values differ and the content is left alone, so ordinary taps do not rebuild anything. A null list is skipped, which leaves the starting content in place when no list has arrived. A null passed to setDatas is handled there, on the assumption that isListEmpty treats null as empty, which the present code already relies on.

The rule for custom versus default text stays exactly as it is: custom tips need both a non-empty text and a non-zero drawable, otherwise the view uses ovs_gy_nooperationaccount and no_account. I am tempted to accept text without an image, but that changes what existing callers of the overload with tips get, and it is a separate question. Tips given through that overload remain stored, so a later plain setDatas with an empty list uses them too. That seems the natural reading of configured tips.

Callers will notice one deliberate difference. A screen that uses the plain setDatas and never sets tips now gets the default empty view for an empty list instead of a dialog without rows. OpenTermDepositFragment passes mTermDepositAccountList this way, so it is affected when that list is empty. The public signatures stay the same, and the card and listener behave as before for both empty and filled lists.

The null check on mSelectAccountDialog around the empty view can go. The filled branch of the same method already uses the dialog unconditionally, so the check protects only half of the cases and suggests a state the code does not otherwise allow for. I also correct the comments that describe the empty view as belonging only to the overload with tips, and the one on isHsaData, since they would be wrong after this. One limit remains: rows are loaded on tap, so a list arriving while the dialog is already open has its rows refreshed at the next opening.

Tests should pin the content after each sequence: plain setDatas with an empty list, with and without tips; tips set after an empty list; an empty list followed by a filled one through either overload; and an empty list filled in place before a tap. They should also check that setting tips before any list leaves the account view in place. For the overload with tips, a zero drawable should still give the default text, and a filled list should still deliver its first account to the listener exactly once.

@@ -4,8 +4,9 @@
  * AccountSelectView; tapping the card loads the current list and opens the dialog. A row tap goes
  * through onSelectAccountFinished, which either puts the item on the card at once or holds it
  * until showFinally. In both cases it passes the item to the OnSelectAccountListener if one is
- * set. setDatas supplies the list and may pick the first item; the overload with tips replaces the
- * dialog content with an empty-state view when the list is empty.
+ * set. setDatas supplies the list and may pick the first item. The dialog holds the account list, or
+ * an empty-state view when the supplied list is empty; the text and image of that view come from
+ * setEmptyTips or from the setDatas overload with tips, with a default when neither gives them.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.accountselectview.functionview;
 
@@ -45,7 +46,8 @@
     private String mTips;
     private int mDrawableId;
     /**
-     * Only the three-argument setDatas path updates this.
+     * False while the dialog holds the empty-state view; updateDialogContent keeps it in step with
+     * the content. It is true until a list is supplied, so a missing list does not count as empty.
      */
     private boolean isHsaData = true; // 是否数组中是否有数据
     /** 是否显示第一条 */
@@ -98,7 +100,10 @@
      *            控件图标
      */
     public void setDatas(List<OvpAccountItem> list, String tips, int drawableId) {
-        setAccountList(list, tips, drawableId);
+        // The tips are stored first, because setAccountList may build the empty view from them.
+        this.mTips = tips;
+        this.mDrawableId = drawableId;
+        setAccountList(list);
     }
 
     /**
@@ -118,9 +123,11 @@
     private void setAccountList(List<OvpAccountItem> list) {
         this.mAccountList = list;
 
+        // The dialog content is settled before the listener can hear of the default first item.
+        updateDialogContent();
+
         // An empty list clears the card; otherwise the first account is chosen when
-        // mIsShowFirstOne is true. Unlike the three-argument overload, this one leaves the dialog
-        // content unchanged.
+        // mIsShowFirstOne is true.
         if (PublicUtils.isListEmpty(this.mAccountList)) {
             resetView();
         } else {
@@ -135,56 +142,29 @@
     }
 
     /**
-     * 设置账户列表
-     * 
-     * @param list
-     *            列表
-     * @param tips
-     *            提示语
-     * @param drawableId
-     *            控件推显示图片
-     */
-    private void setAccountList(List<OvpAccountItem> list, String tips,
-            int drawableId) {
-        this.mAccountList = list;
-        this.mTips = tips;
-        this.mDrawableId = drawableId;
-
-        if (!PublicUtils.isListEmpty(this.mAccountList)) {
-            this.isHsaData = true;
-        } else {
-            this.isHsaData = false;
-            resetView();
-        }
-
-        if (!isHsaData) {// 没有账户说明
-            // 显示自定义空状态显示界面
-            if (mSelectAccountDialog != null) {
-                // A new empty view is built on each call. Custom tips apply only when the tips are
-                // non-empty and drawableId is non-zero; for example, tips set with drawableId 0
-                // fall back to the default text and the no_account image.
-                CommonEmptyView mCommonEmptyView = new CommonEmptyView(mContext);
-                if (!PublicUtils.isEmpty(mTips) && mDrawableId != 0) {
-                    mCommonEmptyView.setEmptyTips(mTips, mDrawableId);
-                } else {
-                    mCommonEmptyView
-                            .setEmptyTips(
-                                    UIUtils.getString(R.string.ovs_gy_nooperationaccount),
-                                    R.drawable.no_account);
-                }
-                // 设置内容
-                mSelectAccountDialog.setDialogContentView(mCommonEmptyView);
-            }
-        } else {
+     * 根据是否有账户数据切换弹窗内容：账户列表或自定义空状态显示界面
+     */
+    private void updateDialogContent() {
+        this.isHsaData = !PublicUtils.isListEmpty(this.mAccountList);
+        if (isHsaData) {
             // Puts the account list back as the dialog content, replacing any empty view set by an
             // earlier call.
             mSelectAccountDialog.setDialogContentView(mAccountSelectView);
-            if (mIsShowFirstOne) {
-                onSelectAccountFinished(mAccountList.get(0));
-            } else {
-                resetView();
-            }
-        }
+            return;
+        }
+        // 没有账户说明
+        // A new empty view is built on each call. Custom tips apply only when the tips are
+        // non-empty and mDrawableId is non-zero; for example, tips set with drawableId 0 fall back
+        // to the default text and the no_account image.
+        CommonEmptyView mCommonEmptyView = new CommonEmptyView(mContext);
+        if (!PublicUtils.isEmpty(mTips) && mDrawableId != 0) {
+            mCommonEmptyView.setEmptyTips(mTips, mDrawableId);
+        } else {
+            mCommonEmptyView.setEmptyTips(
+                    UIUtils.getString(R.string.ovs_gy_nooperationaccount),
+                    R.drawable.no_account);
+        }
+        mSelectAccountDialog.setDialogContentView(mCommonEmptyView);
     }
 
     /**
@@ -248,6 +228,12 @@
      * 显示选择账户弹出框
      */
     private void showSelectAccount() {
+        // The caller may have filled or emptied its list in place since setDatas, so the content is
+        // chosen again when it no longer matches. A null list leaves the content as it is.
+        if (mAccountList != null
+                && isHsaData == PublicUtils.isListEmpty(mAccountList)) {
+            updateDialogContent();
+        }
         // Errors while loading the list are ignored, so the dialog still opens with the content it
         // already had.
         try {
@@ -338,6 +324,11 @@
     public void setEmptyTips(String tips, int drawableId) {
         mTips = tips;
         mDrawableId = drawableId;
+        // An empty view that is already in the dialog is rebuilt with the new tips; otherwise they
+        // wait for the next empty list.
+        if (!isHsaData) {
+            updateDialogContent();
+        }
     }
 
     /** 设置是否需要默认显示第一条记录 */
